An activity calendar event only receives its city, company name and activity type through a constructor; after that they can be read but never changed. The numeric ids (site, brand, city, activity type) can all be set later, so code that builds an event first and fills it in afterwards can update the city id but not the city name. The two can then disagree, and the only fix is to rebuild the event. Please allow these three labels to be set after construction, and allow a city or activity type to be updated together with its id.

Right now the event carries two kinds of descriptive data. The labels Villes, RaisonSoc and TypeActivite are assigned only in the constructors, and each has a getter but no setter. The numeric ids IdChantier, IdEnseigne, VilleID and IdTypeActivite are never passed to a constructor; they start at 0 and are filled only through their setters. The header comment says exactly that: fields the chosen constructor does not take stay null or 0, and the other numeric ids come only through setters.

This split is awkward in practice. The calendar code builds an EventActivite and then calls setIdChantier, setVilleID(-1), and sets StatutActivite directly. For a placeholder it creates an event with id -1 and type "Absence" and fills the ids afterwards. Later it turns the event back into an Activite by passing getTypeActivite() and getVilles(), and it calls setRaisonSociale only when getRaisonSoc() is not null. So the labels matter downstream, but once the object exists nothing can fill or correct them. If the caller learns the city after building the event, it can record VilleID but not the matching name. The event then carries an id for one city and a null or stale label, and the Activite built from it gets that label.

I want the three labels to be settable after construction, in the same plain style as the existing id setters: a public void method that assigns the field, with a lowercase parameter. That gives setVilles, setRaisonSoc and setTypeActivite. These names are the natural pairs of getters that already exist, so no caller has to learn anything unusual.

That alone still leaves the id and the label as two independent writes, and forgetting one of them is exactly how they drift apart. City and activity type both have an id and a label in this class, so I also add a form that takes both at once: setVille(int villeID, String villes) and an overload setTypeActivite(int idTypeActivite, String typeActivite). Company name has no id here, so it gets only the single setter. I considered folding the numeric ids into new constructor overloads, but the class already has four constructors, each differing by which labels it takes, and the callers work by building and then setting. More constructors would double that pattern without helping code that only knows the values later. Setters fit the existing flow.

The existing setVilleID and setIdTypeActivite stay as they are, with the same names and behaviour, because the calendar code calls setVilleID(-1) and setIdTypeActivite(-1) and reads getIdTypeActivite() against 107, 112 and 100. I only add a short comment to each saying it leaves the label unchanged and pointing to the combined setter. That documents the trap without changing any result. The overload setTypeActivite(int, String) does not clash with setIdTypeActivite(int) or with setTypeActivite(String), since the parameter lists differ.

Two comments become false and need to change. The header sentence saying the numeric ids are filled only through setters, while implying the labels are fixed, has to describe the new situation: fields stay null or 0 until a setter fills them, the three labels can be set or replaced later, and city and type can be set together with their ids. The Javadoc on the minimal constructor says getVilles, getRaisonSoc and getTypeActivite return null. That is now true only until one of the new setters is called, so I say so.

For edge cases, I do not reject null labels. Every constructor already allows a null label, and the minimal constructor produces nulls on purpose. The calendar code tests getRaisonSoc() against null before using it, so null is a meaningful state, and setRaisonSoc(null) should be able to restore it. I also do not validate ids: -1 is already used as a sentinel for city, site, brand and type, so the combined setters take any int. StatutActivite and Commentaires remain public fields, untouched, because callers read and write them directly.

An example helps. Under the present code, new EventActivite("", deb, fin, -1, "Absence") followed by setVilleID(5) gives getVilleID() 5, getVilles() null and getTypeActivite() "Absence", with no way to put a city name on it. With the new code, calling setVille(5, "Lyon") on the same event gives getVilleID() 5 and getVilles() "Lyon". A second example: an event built with the full constructor, type "Pose" and IdTypeActivite later set to 107, can be moved to another type with setTypeActivite(112, "Depose"). getIdTypeActivite() then returns 112 and getTypeActivite() returns "Depose", so the calendar's 107/112 check and the label handed to Activite agree.

Nothing existing changes behaviour. The four constructors assign the same fields as before, all getters return what they returned, and the existing setters keep their bodies. Every current call compiles and yields the same values. The only new surface is five public methods.

A test should check the following. After the minimal constructor, all three labels are null, and each single setter then fills exactly its own field. setVille changes both VilleID and Villes, while setVilleID alone leaves Villes as it was, and the same holds for the type pair. setRaisonSoc(null) after a non-null company name makes getRaisonSoc() null again. Finally, getIdActivite and the start and end dates passed to the superclass are unaffected by any of the setters.

@@ -2,8 +2,9 @@
  * Calendar event for an activity, built on the Telerik calendar Event. Each constructor passes the
  * description, plus the start and end Dates converted to epoch milliseconds, to the superclass. It
  * then stores the activity id and whichever of city, company name and activity type it receives.
- * Fields the chosen constructor does not take keep null or 0, and the other numeric ids are filled
- * only through setters.
+ * Fields the chosen constructor does not take keep null or 0 until a setter fills them. City,
+ * company name and activity type can be set or replaced after construction, and the city and
+ * activity type can be set together with their numeric ids so label and id stay in step.
  */
 package velriro.chantiertechnique;
 
@@ -49,7 +50,7 @@
     }
     /**
      * Minimal form that keeps only the id, so getVilles, getRaisonSoc and getTypeActivite return
-     * null.
+     * null until setVilles, setRaisonSoc or setTypeActivite is called.
      */
     public EventActivite(String Description, Date DateDebut, Date DateFin,int _IdActivite) {
         super(Description, DateDebut.getTime(), DateFin.getTime());
@@ -61,11 +62,45 @@
     public String getVilles() {
         return Villes;
     }
+    /**
+     * Replaces the city label. VilleID is left as it is; use setVille to change both.
+     */
+    public void setVilles(String villes) {
+        Villes = villes;
+    }
+    /**
+     * Sets the city id and its label together, so getVilleID and getVilles describe the same city.
+     */
+    public void setVille(int villeID, String villes) {
+        VilleID = villeID;
+        Villes = villes;
+    }
     public String getRaisonSoc() {
         return RaisonSoc;
     }
+    /**
+     * Replaces the company name. Null is allowed and means no company is attached.
+     */
+    public void setRaisonSoc(String raisonSoc) {
+        RaisonSoc = raisonSoc;
+    }
     public String getTypeActivite() {
         return TypeActivite;
+    }
+    /**
+     * Replaces the activity type label. IdTypeActivite is left as it is; use
+     * setTypeActivite(int, String) to change both.
+     */
+    public void setTypeActivite(String typeActivite) {
+        TypeActivite = typeActivite;
+    }
+    /**
+     * Sets the activity type id and its label together, so getIdTypeActivite and getTypeActivite
+     * describe the same type.
+     */
+    public void setTypeActivite(int idTypeActivite, String typeActivite) {
+        IdTypeActivite = idTypeActivite;
+        TypeActivite = typeActivite;
     }
 
     public int getIdChantier() {
@@ -88,6 +123,10 @@
         return VilleID;
     }
 
+    /**
+     * Changes only the numeric city id; the label from getVilles is kept. Use setVille to change
+     * both.
+     */
     public void setVilleID(int villeID) {
         VilleID = villeID;
     }
@@ -95,6 +134,10 @@
         return IdTypeActivite;
     }
 
+    /**
+     * Changes only the numeric activity type id; the label from getTypeActivite is kept. Use
+     * setTypeActivite(int, String) to change both.
+     */
     public void setIdTypeActivite(int idTypeActivite) {
         IdTypeActivite = idTypeActivite;
     }
